`fetchDPoint` mixes two jobs: deciding what a point response means and publishing that decision. Every payload check emits to the state flow and returns by itself, so a future check that forgets one of those two steps would publish twice or not at all. Deciding the outcome from the payload should be separate from publishing it, with one publication for the whole payload. The published results must stay as they are for every response. An auth failure should also reach the caller as the exception that was actually raised, not a fresh replacement that loses its origin.

The payload part of `fetchDPoint` is a chain of checks, and each failing one carries its own `state.emit(...)` followed by `return`. I count five such pairs: one for the display flag, then one each for the total, the stage, the return rate and the card. The success path adds a sixth emission. Nothing ties an emission to its return except the habit of writing both.

That habit is the weakness. If a new check emits `PointResult.Idle` without returning, the method carries on and may publish a `PointSuccess` right after it. If it returns without emitting, observers keep whatever the previous fetch left in the flow. The compiler accepts both mistakes, because the method returns `Unit` and every path through it is valid.

The root cause is that the outcome is never a value. `PointResult` already describes every outcome, yet the code only ever hands it to `emit`. If the payload checks become a function with return type `PointResult`, the compiler requires each path to produce exactly one outcome. `fetchDPoint` then publishes that outcome in a single statement. I call the function `evaluatePayload`, and it does not touch `state`.

A smaller option is to turn each block into `?: return state.emit(PointResult.Idle)`, which is legal because `emit` returns `Unit`. That shortens the code but keeps decision and publication tied together at every check, so it treats the length and not the cause. The opposite extreme is to move the result code check into the new function as well. I leave that check in `fetchDPoint`, because it concerns the call as a whole and not the payload, and because an auth failure ends in a throw and not in a returned value. The new function therefore only runs for a response whose `resultCode` is "1000".

The function takes the whole response and reads `response.data` itself, so the local `data` in `fetchDPoint` has no further use there. The parameter type is `GetDpointResponse`. That is probably what `fetchDpointInfo` returns, since it is the account response model for this data, but compilation has to confirm it. Passing the whole response also means I do not have to name the type of the nested payload object.

The payload may be null, and that case has to survive the move. With a null `data`, the comparison `data?.userInfoDispFlg == "0"` is false, so the outcome is not `NoData`. Then `data?.dPointInfo?.totalDpoint` is null and the outcome is `Idle`. Both expressions keep their form. The elvis return on the total also still lets the compiler treat `data` as non-null in the stage, card and rate lookups after it.

One detail of the order does change. Today the card value is looked up first, then a null return rate is rejected, and only after that a null card. It reads better to reject the missing card where it is looked up, before the rate is read. Both rejections give `PointResult.Idle`, so no observer can tell which of the two came first. The display flag check must stay ahead of everything else, because it is the only one that yields `NoData`.

Take a payload with `userInfoDispFlg` "1", a total, a recognised stage under `stgDiv` "0", a return rate, and a "G038" entry whose value matches no known card. Under the present lines, `cardCode` becomes `PointCardData.FAILED`, which is not null, so `PointSuccess` is emitted with that card. Under the new lines, the lookup falls back to `PointCardData.FAILED` inside the `let`, the outer elvis does not fire, and the function returns the same `PointSuccess`. The two fallbacks must not be merged, because an unknown card is still a success while an absent one is not.

Now take the same payload without a return rate. Today the `run` block after `dPayPointReturnRate` emits `Idle` and returns. In the new form, `evaluatePayload` returns `PointResult.Idle` and `fetchDPoint` emits it once. If the same payload also has `userInfoDispFlg` "0", both forms give `NoData`, since the flag is examined before the rate. The stage lookup keeps its `orEmpty()`, so a missing stage code is still compared as an empty string and not rejected early.

The auth branch has a related fault. Once it has emitted `AuthError`, it throws a newly built `DaccountAuthFailedException` in place of the one it caught. The stack trace the caller receives starts in the handler, and any message or cause on the caught exception is gone. Throwing `e` keeps all of that. The type stays the same, so a caller that catches `DaccountAuthFailedException` still catches it, and `AuthError` is still emitted before the throw. What a caller can notice is that it now receives the original instance.

Exceptions during evaluation behave as before. The call to `evaluatePayload` stays inside the `try`, so if a lookup throws something unexpected, the `else` branch still emits `Idle`. The function is private and does not suspend, and the constructor keeps its single `DpointApi` parameter. The singleton provider and the existing test, which build the repository from a `DpointApi`, need no adjustment.

A test should pin down one response per outcome: the flag at "0", a null payload, a missing total, an unmatched stage, no "G038" entry, an unrecognised "G038" value and a missing rate. To tell a published `Idle` from the initial one, each `Idle` case should follow a successful fetch on the same repository. For the auth branch, an API stub that throws its own `DaccountAuthFailedException` lets the test check that the same instance arrives and that `state` holds `AuthError`; coroutine stack trace recovery may copy exceptions, so the test should call the method directly, without a dispatcher switch.

@@ -1,10 +1,11 @@
 /*
  * Fetches point information through DpointApi and publishes the outcome as a PointResult in a
  * state flow, so callers observe the flow rather than a return value. The response passes ordered
- * checks: result code, display flag, total points, stage, card code and return rate. The first
- * failing check emits Idle or NoData and returns, and only a response passing every check emits
- * PointSuccess. Auth-failure result codes lead to AuthError being emitted and an exception
- * rethrown to the caller.
+ * checks: result code, display flag, total points, stage, card code and return rate. fetchDPoint
+ * checks the result code and publishes; evaluatePayload runs the other checks and only returns the
+ * outcome: Idle or NoData for the first failing check, PointSuccess when every check passes.
+ * Auth-failure result codes lead to AuthError being emitted and the exception rethrown to the
+ * caller.
  */
 package app.dmenu.api
 
@@ -35,13 +36,16 @@
    */
   override val state = MutableStateFlow<PointResult>(PointResult.Idle)
 
+  /**
+   * Fetches the point information and emits the outcome to [state]. An auth failure is also
+   * rethrown to the caller, as the exception that was raised.
+   */
   override suspend fun fetchDPoint() {
     try {
       val response = apiService.fetchDpointInfo("0043")
       LogHolder.logger.error("DPoint API response: $response")
 
       val resultCode = response.common.resultCode
-      val data = response.data
 
       // 1. Check: resultCode
       if (resultCode != "1000") {
@@ -55,51 +59,7 @@
         return
       }
 
-      // 2. Check: userInfoDispFlg == "0"
-      if (data?.userInfoDispFlg == "0") {
-        state.emit(PointResult.NoData)
-        return
-      }
-      // 3. Check: totalDpoint is null
-      val totalPoint = data?.dPointInfo?.totalDpoint
-        ?: run {
-          state.emit(PointResult.Idle)
-          return
-        }
-      // 4. stgDiv == "0"; a missing stage code is looked up as ""
-      val stage = data.stgInfo?.comStgInfoList
-        ?.find { it.stgDiv == "0" }
-        ?.stgCode
-        .orEmpty()
-        .let { code -> PointStage.all.find { stage -> stage.code == code } }
-        ?: run {
-          // Reached when the looked-up stage code matches no PointStage entry.
-          state.emit(PointResult.Idle)
-          return
-        }
-      // 5. generalId == G038
-      val cardCode = data.generalResponseInfoList
-        ?.find { it.generalId == "G038" }
-        ?.generalValue
-        ?.let { PointCardData.all.find { card -> card.code == it } ?: PointCardData.FAILED }
-      // 6. dPayPointReturnRate is null
-      val pointRate = data.dPayPointReturnRate ?: run {
-        state.emit(PointResult.Idle)
-        return
-      }
-      // Null only when there is no "G038" entry or its value is null; an unrecognised value maps
-      // to PointCardData.FAILED and still reaches PointSuccess.
-      if (cardCode == null) {
-        state.emit(PointResult.Idle)
-        return
-      }
-
-      state.emit(PointSuccess(
-        point = totalPoint,
-        stage = stage,
-        card = cardCode,
-        pointRate = pointRate,
-      ))
+      state.emit(evaluatePayload(response))
     } catch (e: CancellationException) {
       // Rethrown first so cancellation is not caught by the general handler and turned into Idle.
       throw e
@@ -110,10 +70,45 @@
           state.emit(PointResult.AuthError)
           // State is set before the rethrow, so observers see AuthError while the caller also gets
           // the exception.
-          throw DaccountAuthFailedException()
+          throw e
         }
         else -> state.emit(PointResult.Idle)
       }
     }
   }
+
+  /**
+   * Decides the outcome for a response whose result code is "1000", without touching [state]. The
+   * first failing check determines the result.
+   */
+  private fun evaluatePayload(response: GetDpointResponse): PointResult {
+    val data = response.data
+    // 2. Check: userInfoDispFlg == "0"
+    if (data?.userInfoDispFlg == "0") return PointResult.NoData
+    // 3. Check: totalDpoint is null
+    val totalPoint = data?.dPointInfo?.totalDpoint ?: return PointResult.Idle
+    // 4. stgDiv == "0"; a missing stage code is looked up as "". Idle when no PointStage matches.
+    val stage = data.stgInfo?.comStgInfoList
+      ?.find { it.stgDiv == "0" }
+      ?.stgCode
+      .orEmpty()
+      .let { code -> PointStage.all.find { stage -> stage.code == code } }
+      ?: return PointResult.Idle
+    // 5. generalId == G038; Idle only when the entry or its value is missing. An unrecognised value
+    // maps to PointCardData.FAILED and can still reach PointSuccess.
+    val cardCode = data.generalResponseInfoList
+      ?.find { it.generalId == "G038" }
+      ?.generalValue
+      ?.let { PointCardData.all.find { card -> card.code == it } ?: PointCardData.FAILED }
+      ?: return PointResult.Idle
+    // 6. dPayPointReturnRate is null
+    val pointRate = data.dPayPointReturnRate ?: return PointResult.Idle
+
+    return PointSuccess(
+      point = totalPoint,
+      stage = stage,
+      card = cardCode,
+      pointRate = pointRate,
+    )
+  }
 }
